ContentWithDynamicHeader draws its first frame without the dynamic header, because the available height is only known after that layout. The content starts at the top and then jumps down one frame later. Every later size change of the header, content or viewport also shows one frame with an outdated height.

The dynamic header should have its final height in the first frame, and follow each size change in the same frame. Keep the minimum, maximum and padding rules, and keep a hidden dynamic header out of composition. Parents that query intrinsic sizes need not be supported any more.

The dynamic header's height depends on three measured values: `viewportHeight`, `headerHeight` and `contentHeight`. All three are state that starts at 0 and is written by `onSizeChanged`, which runs during layout. The height itself is computed in composition, which comes before layout. The computation therefore always works with the sizes of the previous pass, and a new size only takes effect after another recomposition.

The first frame shows this most clearly. Take a density of 1, a 600.dp viewport, 16.dp of padding at the top and bottom, a 60.dp header and 200.dp of content. In the first composition every measured height is 0, so `availableHeight` is 0 - 0 - 32 = -32.dp. That is below the 100.dp minimum, so the dynamic header is left out and the content is placed at 76.dp, directly under the header.

After that layout the three states hold 600, 60 and 200, and the function recomposes. Now 600 - 200 - 32 - 60 gives 308.dp, which is capped at 280.dp. The dynamic header appears and the content moves from 76.dp to 356.dp. The user sees a jump on a screen where nothing has changed.

Later changes have the same lag. If the content grows from 200.dp to 300.dp, the frame in which it grows still uses the 280.dp dynamic header. The column is then 32 + 60 + 280 + 300 = 672.dp tall and can be scrolled by 72.dp, until the next pass reduces the dynamic header to 208.dp. If the content's height is animated, the dynamic header is one step behind on every frame.

The cause is the direction of the data flow, so adjusting the formula cannot help. Starting from a guessed height, or hiding everything until the sizes are known, would only replace the jump with another visible artefact. The height has to be computed where the sizes are first known, which is inside the measure pass. There I can measure the header and the content, subtract them from the height to fill, and then measure the dynamic header with the result.

A plain `Layout` could do that arithmetic, but it composes all of its children up front. The present `if` composes `dynamicHeader` only when there is enough room, so its effects and animations do not run while it is hidden. I want to keep that, and it means deciding about composition after measuring two of the children. `SubcomposeLayout` exists for exactly this case, so I choose it and request the dynamic header's slot only when the height reaches `minHeaderHeight`.

The price is that `SubcomposeLayout` does not answer intrinsic size queries. A parent that sizes this component with `IntrinsicSize` would fail at runtime. A scrolling area that fills the height it is given is an unlikely child for such a parent, but whether any caller does this still has to be checked. I state the limit in the KDoc so that it does not come as a surprise.

`BoxWithConstraints` around the scroll area would be a smaller step, since it provides the viewport height during composition. It says nothing about the header and content heights, though, so those two would still arrive through `onSizeChanged` and the jump would remain.

The new layout also needs the viewport height, although it sits inside `verticalScroll`, where the maximum height is infinite. The modifier chain already supplies it: `fillMaxSize` sets the minimum height to the viewport height, `verticalScroll` lifts only the maximum, and `padding` subtracts its own share from the minimum. `constraints.minHeight` is therefore the viewport height without the padding. That makes the separate `paddingTotal` unnecessary, and I explain the dependency in a comment because the order of these modifiers now matters.

With the first example, the minimum height is 600 - 32 = 568. Subtracting 60 for the header and 200 for the content leaves 308, and the cap gives 280.dp in the very first pass, with the content at 356.dp. When the content grows to 300.dp, the same pass yields 208.dp, and the column is exactly as tall as the viewport, so there is no short moment in which it scrolls.

I keep the comparison in `Dp` instead of moving it to rounded pixels. The limits are `Dp` values, and rounding `minHeaderHeight` first could show the dynamic header when it is a fraction of a pixel short. Only the accepted height is converted, with `roundToPx`. The comparison stays `>=`, so exactly 100.dp of room still shows the dynamic header, while a 300.dp header in the example leaves 68.dp and hides it.

Some details of the old column have to be carried over by hand. Each slot keeps its `fillMaxWidth` box, and the dynamic header stays centred in its box. The layout is at least as large as its minimum constraints, and it grows with the sum of its children so that long content still scrolls. I use `placeRelative`, which keeps start alignment in right-to-left layouts if the slots do not fill the width.

Drawing order needs attention too. Today the content box comes after the dynamic header, so it is drawn above anything that overflows from there. In the new layout the content is composed before the dynamic header, which does not reverse that order as long as the content is still placed after it. Placing the content with a `zIndex` of 1 keeps it there whatever the order of placement.

A UI test should check positions in the first frame, with the clock not advancing automatically, because a test that waits for idle would also pass with the present code. It should pin the 280.dp and 356.dp values from the example, and the 208.dp height in the frame in which the content grows. Two more cases are worth having: exactly 100.dp of room shows the dynamic header, and with 68.dp of room the `dynamicHeader` lambda is never composed. A run without a header should confirm that the freed height goes to the dynamic header up to the cap.

@@ -1,8 +1,8 @@
 /*
  * Lays out a scrollable column of an optional header, a dynamic header sized to fill the leftover
- * viewport, and the content, with an optional footer pinned below the scroll area. Measured pixel
- * heights feed back into state, so each size change recomposes and recomputes the dynamic header's
- * height. A 24.dp fade can overlay the bottom of the scroll area just above the footer.
+ * viewport, and the content, with an optional footer pinned below the scroll area. The dynamic
+ * header's height is computed in the measure pass that measures the other parts, so it is right in
+ * the first frame. A 24.dp fade can overlay the bottom of the scroll area just above the footer.
  */
 package app.ui.component2
 
@@ -17,14 +17,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.defaults.ThemeColors
@@ -38,7 +33,9 @@
  * - Header can occupy up to [maxHeaderHeight].
  * - The [dynamicHeader] height is what is left after the [content] height,
  *   the vertical content padding and the [header] height.
- * - When that height is below [minHeaderHeight], the [dynamicHeader] is not shown.
+ * - When that height is below [minHeaderHeight], the [dynamicHeader] is not composed.
+ *
+ * The scroll area is subcomposed, so parents must not query intrinsic sizes of this component.
  */
 @Composable
 fun ContentWithDynamicHeader(
@@ -52,80 +49,35 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
     content: @Composable () -> Unit,
 ) {
-    val density = LocalDensity.current
     val scrollState = rememberScrollState()
-
-    // Pixel heights written by onSizeChanged after layout; each write recomposes, so the dynamic
-    // header height is settled on a later pass than the one that measured it.
-    var contentHeight by remember { mutableIntStateOf(0) }
-    var headerHeight by remember { mutableIntStateOf(0) }
-    var viewportHeight by remember { mutableIntStateOf(0) }
-
-    // Keyed on contentPadding, so the sum is recomputed only when the padding object changes.
-    val paddingTotal = remember(contentPadding) {
-        contentPadding.calculateTopPadding() + contentPadding.calculateBottomPadding()
-    }
-    val contentMaxHeight = with(density) { viewportHeight.toDp() }
-    // Example: a 600.dp viewport, 200.dp of content and 16.dp top and bottom padding leave 368.dp;
-    // with a 60.dp header that gives 308.dp, then capped.
-    val availableHeight = contentMaxHeight - with(density) { contentHeight.toDp() } - paddingTotal
-    // Capped at maxHeaderHeight, so with the defaults 350.dp of room gives 280.dp. Before the
-    // first layout the viewport height is 0, so the dynamic header stays hidden until it is
-    // measured.
-    val dynamicHeight = (availableHeight - with(density) { headerHeight.toDp() })
-        .coerceAtMost(maxHeaderHeight)
 
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // weight(1f) gives this box all the height the footer leaves, so viewportHeight excludes
-        // the footer.
+        // weight(1f) gives this box all the height the footer leaves, so the height to fill
+        // excludes the footer.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f)
-                .onSizeChanged { viewportHeight = it.height },
+                .weight(1f),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Padding sits inside verticalScroll, so it scrolls with the items, which is why
-            // paddingTotal is subtracted from the available height.
-            Column(
+            // The modifier order matters: fillMaxSize sets the minimum height to the viewport
+            // height, verticalScroll lifts only the maximum, and padding takes its share off the
+            // minimum. The minimum height that arrives is the viewport without the padding.
+            FillingHeaderColumn(
+                dynamicHeader = dynamicHeader,
+                header = header,
+                maxHeaderHeight = maxHeaderHeight,
+                minHeaderHeight = minHeaderHeight,
                 modifier = Modifier
                     .fillMaxSize()
                     .verticalScroll(scrollState)
                     .padding(contentPadding),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                header?.let {
-                    Box(modifier = Modifier.fillMaxWidth().onSizeChanged { headerHeight = it.height }) {
-                        it()
-                    }
-                }
-
-                // Example: with a 300.dp header in the 368.dp case above, only 68.dp remains,
-                // below the 100.dp default, so the dynamic header is dropped and the content moves
-                // up.
-                if (dynamicHeight >= minHeaderHeight) {
-                    Box(
-                        modifier = Modifier.fillMaxWidth().height(dynamicHeight),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        dynamicHeader()
-                    }
-                }
-
-                // Only this box feeds contentHeight; the header and dynamic header are measured
-                // separately, so the dynamic header's own height never counts against itself.
-                Box(
-                    modifier = Modifier.fillMaxWidth().onSizeChanged { contentHeight = it.height },
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    content()
-                }
-            }
+                content = content,
+            )
 
             // The fade is drawn only when a footer exists, and it is aligned to the bottom of the
             // scroll box so it overlays content just above the footer.
@@ -151,3 +103,59 @@
         }
     }
 }
+
+private enum class HeaderColumnSlot { Header, Content, DynamicHeader }
+
+/**
+ * Stacks [header], [dynamicHeader] and [content], and gives the [dynamicHeader] the part of the
+ * incoming minimum height that the other two leave.
+ */
+@Composable
+private fun FillingHeaderColumn(
+    dynamicHeader: @Composable () -> Unit,
+    header: @Composable (() -> Unit)?,
+    maxHeaderHeight: Dp,
+    minHeaderHeight: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val headerPlaceable = header?.let {
+            subcompose(HeaderColumnSlot.Header) {
+                Box(modifier = Modifier.fillMaxWidth()) { it() }
+            }.first().measure(slotConstraints)
+        }
+        val contentPlaceable = subcompose(HeaderColumnSlot.Content) {
+            Box(modifier = Modifier.fillMaxWidth()) { content() }
+        }.first().measure(slotConstraints)
+
+        // Example: 568.dp to fill, a 60.dp header and 200.dp of content leave 308.dp, which the
+        // default cap cuts to 280.dp. A 300.dp header leaves 68.dp, so nothing is shown.
+        val headerHeight = headerPlaceable?.height ?: 0
+        val remainingHeight = constraints.minHeight - headerHeight - contentPlaceable.height
+        val dynamicHeight = remainingHeight.toDp().coerceAtMost(maxHeaderHeight)
+        val dynamicPlaceable = if (dynamicHeight >= minHeaderHeight) {
+            val heightPx = dynamicHeight.roundToPx()
+            subcompose(HeaderColumnSlot.DynamicHeader) {
+                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    dynamicHeader()
+                }
+            }.first().measure(slotConstraints.copy(minHeight = heightPx, maxHeight = heightPx))
+        } else {
+            null
+        }
+
+        val placeables = listOfNotNull(headerPlaceable, dynamicPlaceable, contentPlaceable)
+        val width = maxOf(constraints.minWidth, placeables.maxOf { it.width })
+        val height = maxOf(constraints.minHeight, placeables.sumOf { it.height })
+        layout(width, height) {
+            val contentTop = headerHeight + (dynamicPlaceable?.height ?: 0)
+            headerPlaceable?.placeRelative(0, 0)
+            dynamicPlaceable?.placeRelative(0, headerHeight)
+            // Composed before the dynamic header, but still drawn above it.
+            contentPlaceable.placeRelative(0, contentTop, zIndex = 1f)
+        }
+    }
+}
